A page that sends a request through the SDK manager never learns how it ended. The manager shows a toast and sometimes closes the page, but the caller gets no answer. This matters most for password retrieval, which leaves the page open and cannot react to success, for example by going back to the login form. It also matters when a page wants to re-enable its buttons after a timeout. Each request should accept an optional listener that receives the request type and the parsed answer, or no answer on a timeout. Existing callers and the game's login listener must behave as before.

Today `sdkRequest` builds a `RequestCmd` from the request type and values, attaches a callback and runs it asynchronously. The callback parses the response into a `LoginParameters`. If the result is null or its code is empty, it shows the timeout toast and returns. On a login success (types up to 5 with code 1000 or 1006) it may save the account, finishes the activity and hands the result to the static `loginListener`. In every other case it toasts the server's message, and for a type 6 answered with 1000 it also finishes the activity. In none of these paths does the calling page get anything back. The only listener is the static one, and of the request results only a login success reaches it.

The gap shows most with type 7. A retrieval answered with 1000 toasts the message and leaves the page open, so the retrieve-password fragment cannot switch back to login or clear its fields. A timeout on any type shows a toast and returns. A fragment that disabled its button while waiting has no signal to enable it again.

I could reuse the static `loginListener`, but it belongs to the game. It is set once from the platform entrance, and the game expects it to fire only when the login process finishes. Sending password-change or retrieval results there would change what the game receives. A return value from `sdkRequest` cannot work either, because the command runs asynchronously. `Request` is already the per-call object callers fill in before calling `new SdkManager().sdkRequest(this, request)`. A listener set on the request keeps that signature and every existing call unchanged. Callers that never set it get exactly today's behaviour.

So I add a public nested interface `OnRequestResultListener` with one method that takes the request type and the parsed `LoginParameters`. Passing the type lets one listener serve a fragment that sends several kinds of request. `Request` gets a private field and a setter for it. `sdkRequest` copies the listener into a final local next to `type` and `v`, so the anonymous callback can read it.

There is one call point, right after parsing. I compute whether the server answered, meaning `lp` is non-null and its code is not empty. This is the same condition the timeout check uses now, only negated. I call the listener with `lp` if there is an answer and with null if not, and the timeout branch then tests the same flag. The listener therefore runs once per callback, before any toast, account saving, finishing or game report. The page can still act while it is alive, before `finish()` is called on a login success or a successful password change.

Consider a type 7 request whose response parses to code "1000". Today it shows the server message and the page stays open with no further signal. With the change, the listener first receives type 7 with that `LoginParameters`, and then the same toast appears. Now a type 1 request whose response yields an empty code. Today it shows the `notify_internet_time_out` toast and returns. With the change, the listener receives type 1 with null, then the same toast, and the page stays open. For a type 1 answered with 1000, the listener receives the result, then the account is saved, the activity is finished and `finishLoginProcess` reports to the game, as before.

Some edges follow from this. The default branch for an unknown type returns before any command exists, so the listener is never called there, and the existing comment that it never calls back stays true. I say so in the setter's doc. A request without a listener skips the call on a null check. Setting the listener again on the same request replaces the earlier one, like the other setters. Nothing about the command parameters, URL names or the static listener changes, so the server protocol and the game's callback are untouched.

A test should pin down several things. The listener fires exactly once per callback. It gets null both when parsing returns null and when the code is empty. It gets the same `LoginParameters` object otherwise, for failures as well as successes. It fires before the game listener on a login success. It is never invoked for an unknown type. The existing login test that sets the static listener should pass unchanged.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * 一次請求的結果，交給發出請求的頁面 (例如找回密碼成功後切回登入頁)。
+     */
+    public interface OnRequestResultListener {
+        /**
+         * Called once when the command calls back, before any toast, account saving, page
+         * closing or report to the game's listener. result is null when the answer is treated
+         * as a network timeout.
+         */
+        void onRequestResult(int requestType, LoginParameters result);
+    }
+
     public static class Request {
         private int requestType;
         /**
@@ -51,6 +63,7 @@
          * comment, or the switch throws.
          */
         private String[] contentValues;
+        private OnRequestResultListener resultListener;
 
         public void setRequestType(int requestType) {
             this.requestType = requestType;
@@ -58,6 +71,14 @@
 
         public void setContentValues(String[] contentValues) {
             this.contentValues = contentValues;
+        }
+
+        /**
+         * Optional; replaces any earlier listener on this request. Unknown request types never
+         * call it.
+         */
+        public void setOnRequestResultListener(OnRequestResultListener resultListener) {
+            this.resultListener = resultListener;
         }
     }
 
@@ -74,6 +95,7 @@
     public void sdkRequest(final Context context, Request request) {
         final int type = request.requestType;
         final String[] v = request.contentValues;
+        final OnRequestResultListener resultListener = request.resultListener;
         RequestCmd cmd;
         switch (type) {
             case 1:
@@ -110,7 +132,12 @@
                 LoginParameters lp = EfunHelper.StrToLoginParameters(command.getResponse());
                 // A missing parsed response or an empty code is treated as a network timeout, and
                 // the page stays open.
-                if (lp == null || "".equals(lp.getCode())) {
+                boolean answered = lp != null && !"".equals(lp.getCode());
+                // The requesting page hears first, with null for a timeout.
+                if (resultListener != null) {
+                    resultListener.onRequestResult(type, answered ? lp : null);
+                }
+                if (!answered) {
                     Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
                     return;
                 }
